The course record in a server reply carries seven drill flags: word, hear, write, speak, grammar, complex and sentence. Today each can only be reached through its own getter and setter. Code that has to treat the drills alike, such as showing a row per drill or checking every flag in turn, must call all seven by name and spell out the same seven-way branch each time. The record should let callers read and write a drill's flag by naming the drill as a value, and get all seven flags at once in a fixed order. The reply's JSON format must not change.

The data object in this reply is a plain holder that Gson fills by field name. Its comment says finishFlag and the seven drill flags are plain ints kept as received, with no range check. Each flag has its own field and its own getter and setter pair. Nothing ties the seven together. A caller cannot say "the flag for this drill" when the drill is held in a variable. It has to pick the getter by hand.

That is the gap. The screen code that reads this record already pulls the object out with getData() and then reads fields from it. Any screen that lays out one button or badge per drill has to repeat the same seven calls. If it also needs to map a tapped drill back to its flag, it needs a second branch that mirrors the first. Those branches live outside the bean, so they can drift: a case gets dropped, or two drills get swapped. The bean is the one place that knows which field belongs to which drill, so the mapping belongs here.

I want a small closed set of drill kinds inside DataBean, one constant per flag field, declared in the same order as the fields: WORD, HEAR, WRITE, SPEAK, GRAMMAR, COMPLEX, SENTENCE. An enum fits because the set is fixed by the field list and needs no data of its own. Its order then gives a natural iteration order for "all flags". I nest it in DataBean because it describes that class's fields and nothing else. A nested enum is implicitly static, so it does not change how DataBean itself is built. The class comment about being constructible without an enclosing XunBean stays true.

On top of the enum come three methods. getDrillFlag(Drill) returns the stored int. setDrillFlag(Drill, int) stores one. getDrillFlags() returns all seven keyed by drill. getDrillFlag and setDrillFlag are each a switch over the constants that reads or writes exactly the field the matching named accessor touches. The new calls and the old accessors therefore can never disagree. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today.

One alternative the code itself suggests is to key by the JSON field name, a String such as "wordDrillFlag", and resolve it by reflection. I reject it. A typo would only fail at runtime, it costs reflection on every read, and it couples callers to serialized names that may have to change one day. Another option is to replace the seven fields with a single map or array. That would break Gson's mapping: the reply carries seven separate keys, and Gson fills fields by name. The protocol and the named accessors must stay, so the fields stay too. The enum view only adds a second way in.

For getDrillFlags I return a fresh EnumMap filled by walking Drill.values(). EnumMap iterates in constant order, so callers get WORD first and SENTENCE last, matching the declaration order of the fields. The map is a copy. Putting a value into it does not write back into the record. I say so in its comment, because a caller could otherwise expect setDrillFlag semantics from map.put. The values are boxed Integers, but since they come from primitive ints none of them is ever null.

Now the edge cases. A null drill passed to either switch throws NullPointerException, because switching on a null enum reference does that. I document this rather than invent a fallback value. Returning 0 for null would be indistinguishable from a flag the reply left out, since an absent key already reads as 0 in a primitive int. The default branch throws IllegalArgumentException. With all seven constants covered it cannot be reached today, but javac needs every path of the int-returning method to return or throw. If someone later adds an eighth constant without a case, the failure is loud instead of silently reading some other field.

setDrillFlag keeps the existing contract of the plain setters: any integer is stored unchecked. I do not add validation. The comment on the fields explicitly says no range is checked, and the meaning of particular flag values is not defined in this class. A check here would also make the keyed setter stricter than the named one, so the two ways in would behave differently.

Gson must not be disturbed. It serializes and deserializes fields, not methods or nested types. The enum declaration adds no field to DataBean, and the three methods are not bean properties Gson looks at. The JSON shape of a reply therefore stays identical in both directions. The @SerializedName keys in DrillCategoryBean are untouched as well. I only insert the new methods into DataBean, outside that nested class.

Here is an example. Take a reply whose data object has "wordDrillFlag": 1 and "speakDrillFlag": 2 and no other flag keys. Today the caller gets 1 from the word getter and 2 from the speak getter. To check all seven it must write all seven calls, and the absent ones yield 0. With the new lines, getDrillFlag(Drill.WORD) returns 1, getDrillFlag(Drill.SPEAK) returns 2 and getDrillFlag(Drill.SENTENCE) returns 0. getDrillFlags() returns a map that iterates as WORD=1, HEAR=0, WRITE=0, SPEAK=2, GRAMMAR=0, COMPLEX=0, SENTENCE=0.

A second example concerns writing. After setDrillFlag(Drill.GRAMMAR, 5), the existing grammar getter returns 5, because both touch grammarDrillFlag. If a caller then changes the map it got earlier from getDrillFlags, for instance putting COMPLEX=9, getDrillFlag(Drill.COMPLEX) still returns whatever the record holds. The map it read before the set also still shows the old GRAMMAR value, because each call builds a new copy.

Besides the new code, three other things change. I add java.util.EnumMap and java.util.Map imports, since nothing in the file imports java.util today. The file's header comment says no method does more than read or write its own field. The new methods read and write fields chosen by argument and build a map, so that sentence becomes false. I reword it to say methods only touch fields of their own object, which keeps the point about having no call order, and I add a line noting the keyed access. I also extend the comment on finishFlag and the drill flags. It now says the keyed setter stores values just as uncheckedly, and that finishFlag is not one of the drills, since someone might otherwise look for a FINISH constant.

A test should pin down the mapping itself. For each constant, setting a distinct value through setDrillFlag must show up in the matching named getter and in no other. The reverse must hold too: a value set through each named setter must come back from getDrillFlag. It should check that getDrillFlags has exactly seven entries in declaration order, and that changing the returned map leaves the record alone. A round trip through Gson is worth one case. Parse the example JSON above and confirm the keyed reads give 1, 2 and 0 as shown, then serialize the object and confirm no new keys appear. Finally, a null drill should be asserted to throw NullPointerException, so that the documented behaviour is held in place.

@@ -2,12 +2,16 @@
  * Holds one parsed server reply: a numeric code, a message and one data object. The data object
  * carries a user's course record, a set of integer drill flags and a nested category object. The
  * classes only hold fields, and Gson fills them by field name. DrillCategoryBean is the only place
- * where the JSON keys differ from the field names. No method does more than read or write its own
- * field, so there is no call order to keep.
+ * where the JSON keys differ from the field names. No method does more than read or write fields
+ * of its own object, so there is no call order to keep. DataBean also lets callers reach its seven
+ * drill flags by kind, through its nested Drill type, instead of only by seven separate getters.
  */
 package com.norbedex.english.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XunBean {
     /**
@@ -51,6 +55,22 @@
      */
     public static class DataBean {
         /**
+         * The seven drills whose flags this record carries, one constant per flag field and in the
+         * order those fields are declared. Used with getDrillFlag, setDrillFlag and getDrillFlags
+         * to reach a flag by kind instead of by its own getter. Gson ignores this type, so the
+         * reply's JSON keys stay the flag field names.
+         */
+        public enum Drill {
+            WORD,
+            HEAR,
+            WRITE,
+            SPEAK,
+            GRAMMAR,
+            COMPLEX,
+            SENTENCE
+        }
+
+        /**
          * userId and courseId are primitive long, so an absent key reads as 0; XunLianbean uses
          * Long for courseId, where an absent key reads as null.
          */
@@ -59,7 +79,9 @@
         private int ofBook;
         /**
          * finishFlag and the seven drill flags are plain ints kept as received; nothing here
-         * checks their range, so any integer the reply carries is stored.
+         * checks their range, so any integer the reply carries is stored. The seven drill flags
+         * can also be read and written by Drill kind; setDrillFlag stores values just as
+         * unchecked. finishFlag is not a drill and has no Drill constant.
          */
         private int finishFlag;
         private int wordDrillFlag;
@@ -74,6 +96,63 @@
          */
         private DrillCategoryBean drillCategory;
 
+        /**
+         * Returns the flag stored for the given drill, the same value its named getter returns.
+         * A null drill throws NullPointerException.
+         */
+        public int getDrillFlag(Drill drill) {
+            switch (drill) {
+                case WORD:
+                    return wordDrillFlag;
+                case HEAR:
+                    return hearDrillFlag;
+                case WRITE:
+                    return writeDrillFlag;
+                case SPEAK:
+                    return speakDrillFlag;
+                case GRAMMAR:
+                    return grammarDrillFlag;
+                case COMPLEX:
+                    return complexDrillFlag;
+                case SENTENCE:
+                    return sentenceDrillFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown drill: " + drill);
+            }
+        }
+
+        /**
+         * Stores the flag for the given drill into the same field its named setter writes; like
+         * that setter it takes any integer unchecked. A null drill throws NullPointerException.
+         */
+        public void setDrillFlag(Drill drill, int flag) {
+            switch (drill) {
+                case WORD:
+                    this.wordDrillFlag = flag;
+                    break;
+                case HEAR:
+                    this.hearDrillFlag = flag;
+                    break;
+                case WRITE:
+                    this.writeDrillFlag = flag;
+                    break;
+                case SPEAK:
+                    this.speakDrillFlag = flag;
+                    break;
+                case GRAMMAR:
+                    this.grammarDrillFlag = flag;
+                    break;
+                case COMPLEX:
+                    this.complexDrillFlag = flag;
+                    break;
+                case SENTENCE:
+                    this.sentenceDrillFlag = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown drill: " + drill);
+            }
+        }
+
         public int getSentenceDrillFlag() {
             return sentenceDrillFlag;
         }
@@ -168,6 +247,18 @@
 
         public void setGrammarDrillFlag(int grammarDrillFlag) {
             this.grammarDrillFlag = grammarDrillFlag;
+        }
+
+        /**
+         * Returns all seven drill flags keyed by drill, iterating in Drill order. The map is a
+         * fresh copy: changing it does not change this record; use setDrillFlag for that.
+         */
+        public Map<Drill, Integer> getDrillFlags() {
+            Map<Drill, Integer> flags = new EnumMap<>(Drill.class);
+            for (Drill drill : Drill.values()) {
+                flags.put(drill, getDrillFlag(drill));
+            }
+            return flags;
         }
 
         public static class DrillCategoryBean {
